On a device that reports no microphone, asking for voice input still silences whatever is being spoken and then either starts listening or asks for a recording permission that can be of no use. The user loses the speech and never learns why voice input fails. On such devices we want a short on-screen message instead, with no listening, no permission prompt, and current speech left playing. Devices with a microphone should behave as before.

Right now invokeSuspend asks only one question before it acts: whether RECORD_AUDIO is granted. Before that it calls SpeechPlayer.shutdown() unconditionally. After it, the code goes to this.recognizer.start() or to this.permissionLauncher.launch with the same permission. Neither branch considers whether the hardware can record at all. The permission and the hardware are separate facts on Android: a set-top box without a microphone can still hold or request RECORD_AUDIO, so a granted check says nothing about whether there is anything to listen with.

Two inputs show the gap. With RECORD_AUDIO granted and FEATURE_MICROPHONE reported as false, the present code shuts speech down and starts the recognizer, which probably ends in silence or an error from the session. With the permission missing on the same device, it shuts speech down and launches the prompt, so the user is asked to allow something that cannot help. With the new check, both cases give the same result: a long toast saying that the device has no microphone, no call to start() or launch(), and no call to shutdown(). When the feature is reported as true, the check falls through and the old sequence runs in its old order.

The position of the check matters. I put it ahead of SpeechPlayer.shutdown(), because playback is stopped to make way for recognition or the prompt, and on this path neither follows. Checking inside the permission branches would be too late, since speech would already be gone, and the test would have to appear twice. The read of SpeechPlayer.tts stays where it is, above the check; it is not part of this need.

For the question itself I use hasSystemFeature with PackageManager.FEATURE_MICROPHONE, since PackageManager is already in use here for PERMISSION_GRANTED and the context is at hand. SpeechRecognizer.isRecognitionAvailable is another candidate, but it asks whether a recognition service is installed, and I would have to check that VoiceSession relies on one. Listing the input devices through AudioManager would catch an attached USB or Bluetooth microphone, yet it also makes the answer vary with what is plugged in at that moment. The cost of my choice is that a device which declares no microphone but has an external one attached is turned away, which matches the request as worded: devices that report none.

The message is a Toast, because this class holds a Context but no view or callback to report through. A toast needs a thread with a looper. The permission launcher is normally called on the main thread, so this coroutine probably runs there already, but the dispatcher at the launching site still has to be checked. The text is a plain literal; moving it into string resources would be a sensible later step if the app is translated. The early exit returns kotlin.Unit.INSTANCE just as the normal end does, so whoever awaits the coroutine sees an ordinary completion.

A test should pin down the feature flag against the permission. With the feature absent, both permission states must leave the session unstarted, the launcher untouched and speech still active, with the toast shown. With the feature present, granted must lead to start() and denied to launch(), each after the shutdown and without a toast. The class comment also promises that speech is always shut down, so it has to mention the exception.

@@ -5,11 +5,13 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 
 /**
  * Shuts speech output down, then either starts voice recognition or asks for the microphone
- * permission.
+ * permission. On a device that reports no microphone it does none of this and only tells the
+ * user that voice input is not available.
  */
 public final class SpeechStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -40,6 +42,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TextToSpeech tts = SpeechPlayer.tts;
+        // Without a microphone neither recognition nor the permission is of any use, so speech
+        // playback is left running and the user is told instead.
+        if (!hasMicrophone()) {
+            showNoMicrophoneMessage();
+            return kotlin.Unit.INSTANCE;
+        }
         // Speech playback is shut down before recognition starts or the permission prompt appears.
         SpeechPlayer.shutdown();
         // When RECORD_AUDIO is granted the recognizer starts at once; otherwise only the
@@ -51,4 +59,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device declares a microphone. This is independent of RECORD_AUDIO, which
+     * can be granted on hardware that has nothing to record with.
+     */
+    private boolean hasMicrophone() {
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /** Explains on screen why voice input does not start. */
+    private void showNoMicrophoneMessage() {
+        Toast.makeText(
+                this.context,
+                "This device has no microphone, so voice input is not available.",
+                Toast.LENGTH_LONG).show();
+    }
 }
